The first-run test drives everything in one long method: a refused download, a successful one with the timetable checks, and the first settings screen. When any step fails, the report names only the whole flow, and every later check goes unrun. The settings screen is also tested for a single choice, with only Dhuhr switched on. I want each stage covered by its own test, sharing the launch steps. I also want cases for leaving every alert off and for switching one twice. The existing checks stay as they are, including that a launch after a refused download succeeds.

The test class has one test method, `firstRunDownloadsTheTimetableThenFirstSettingsThenHome`, which does three separate things. It first sets the `apistub.fail` property, launches `SplashActivity`, and follows it to a `GetPrayTimesActivity` whose download is refused. It checks the toast, that nothing starts within five seconds of looper time, that the screen is not finishing, and that no rows are stored. It then launches the splash again and follows it to a second download, which returns to the splash. There it checks that the stored rows match the month length and that each day's six times are well formed and strictly increasing. Finally it follows the splash to `FirstSettingActivity`, clicks `R.id.dhuhrtoggle` and `R.id.next`, follows to `MainActivity`, and reads three session booleans.

The weakness is structural. Each stage depends on the one before it within the same method, so a failing toast assertion hides whether the timetable or the settings screen work at all. The settings screen is also pinned down for exactly one input: one click on Dhuhr. Nothing checks what happens when the user presses Next without switching anything, or when a switch is clicked twice. Those are the cases most likely to go wrong if the screen ever stores "clicked" rather than "checked".

I want one test per stage. The launch-and-download sequence then has to be repeatable, because Robolectric gives each test a fresh application and a fresh store. So I pull that sequence out into a static helper, `downloadTimetable`. It builds and sets up a `SplashActivity`, follows it to the `GetPrayTimesActivity`, follows that back to the splash, and returns the splash.

A second helper, `firstSettings`, takes that splash and a varargs list of view ids. It follows to `FirstSettingActivity`, performs a click on each id in order, clicks `R.id.next`, and returns the `MainActivity` that `follow` builds. Varargs lets one helper cover all three settings cases. It also keeps the click order visible at the call site, which matters for the twice-clicked case.

A third small helper, `daysInThisMonth`, holds the expression `LocalDate.now(ZoneId.of("Asia/Gaza")).lengthOfMonth()`. The row count is now checked in two tests, and its comment about a 29-row leap-year February moves onto the helper. I keep all three helpers static and package-visible, like `follow`, so other test classes can reuse them. `follow` itself stays untouched, because another test class calls `FirstRunTest.follow(screen)` and expects the same behaviour.

I considered simply splitting the method without helpers and copying the launch lines into each test. That would repeat four or five lines per test, and the settings tests would each repeat the same find-and-click sequence. I also considered a JUnit `@Before` method that downloads the timetable for every test. That does not fit, because the refused-download test must start with the failing property set and nothing stored.

Splitting must not lose a check, and one check in the old method was implicit. The successful launch ran right after the refused one, so the old test also showed that a refused download leaves nothing behind that blocks the next launch. The refused-download test therefore keeps its try/finally around the property and all its existing assertions. It then calls `downloadTimetable()` and asserts that `RealmController.with(splash).getPrayTime().size()` equals `daysInThisMonth()`. I name it `refusedDownloadShowsItsMessageAndTheNextLaunchSucceeds` so the name says both halves.

The timetable test, `downloadStoresThisMonthsTimetableInDayOrder`, keeps the format regex and the strictly-increasing comparison through `HomeTest.minutes` exactly as they are. The only difference is that it reads the rows through the returned splash instead of the download activity. `RealmController.with` already takes any activity here, since both `refused` and `download` were passed to it, so a `SplashActivity` should serve equally well.

The settings test keeps the original method name. It asserts the same three things: Dhuhr on, Fajr off, and `isFirstDownload` true. It gets its home screen from `firstSettings(downloadTimetable(), R.id.dhuhrtoggle)`.

The two new cases are `firstSettingsWithNothingSwitchedKeepTheAlertsOff`, which calls `firstSettings` with no ids, and `switchingAnAlertTwiceLeavesItOff`, which passes `R.id.dhuhrtoggle` twice. Take the Dhuhr toggle as an example. Today a single click gives `getBoolean(SessionKeys.IsDuhorActive)` true, and that stays. With no clicks, the new test expects false for both Dhuhr and Fajr. That follows from the existing assertion that untouched Fajr reads false after Next. With two clicks, the switch ends where it began, so Dhuhr must read false again. If the screen stored "was touched" instead of the checked state, this test would catch it. In every case Next is still pressed, so `isFirstDownload` must be true, and both new tests assert that as well.

The file's header comment describes a single flow in which "a first pass" fails and "the second launch" succeeds. That stops being true once the stages are separate tests, so I rewrite it. The new comment describes the helpers and what each test covers, and still explains that `apistub.fail` is cleared in finally so later launches succeed. No imports change: `GetPrayTimesActivity` and `FirstSettingActivity` are still named in the helpers, and `LocalDate`, `ZoneId`, `List` and `Arrays` are still used.

@@ -1,10 +1,11 @@
 /*
  * Drives a first launch from SplashActivity through GetPrayTimesActivity and back to the splash,
  * then on to FirstSettingActivity and MainActivity, with follow picking up each started intent and
- * building that activity. A first pass sets the apistub.fail property to make the getPrayTime
- * download fail. The property is cleared in finally so the second launch succeeds and stores the
- * month's timetable. The last step checks that only the alerts switched on the first settings
- * screen are kept in the session.
+ * building that activity. downloadTimetable and firstSettings repeat those steps so each stage has
+ * its own test. The refused-download test sets the apistub.fail property to make the getPrayTime
+ * download fail; the property is cleared in finally so the next launch succeeds and stores the
+ * month's timetable. The settings tests check that only the alerts left switched on the first
+ * settings screen are kept in the session.
  */
 package net.galneria.khotaba;
 
@@ -60,8 +61,33 @@
         }
     }
 
+    /** One row per day of the current month in Gaza, for example 29 in a leap-year February. */
+    static int daysInThisMonth() {
+        return LocalDate.now(ZoneId.of("Asia/Gaza")).lengthOfMonth();
+    }
+
+    /** Launches the app, waits for the timetable download and returns the splash it hands back to. */
+    static SplashActivity downloadTimetable() {
+        GetPrayTimesActivity download = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // After a successful download the flow returns to the splash screen.
+        return follow(download);
+    }
+
+    /**
+     * Goes from the splash screen to the first settings, clicks the given switches in order, then
+     * Next, and returns the home screen that opens.
+     */
+    static MainActivity firstSettings(SplashActivity splash, int... toggles) {
+        FirstSettingActivity first = follow(splash);
+        for (int toggle : toggles) {
+            first.findViewById(toggle).performClick();
+        }
+        first.findViewById(R.id.next).performClick();
+        return follow(first);
+    }
+
     @Test
-    public void firstRunDownloadsTheTimetableThenFirstSettingsThenHome() {
+    public void refusedDownloadShowsItsMessageAndTheNextLaunchSucceeds() {
         // A refused download shows its message and stays.
         GetPrayTimesActivity refused;
         System.setProperty("apistub.fail", "getPrayTime");
@@ -78,14 +104,17 @@
         assertFalse(refused.isFinishing());
         assertEquals(0, RealmController.with(refused).getPrayTime().size());
 
-        // The next launch stores this month's timetable with am/pm, in the order of the day.
-        GetPrayTimesActivity download = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        // After a successful download the flow returns to the splash screen.
-        SplashActivity splash = follow(download);
-        List<PrayTimeItem> rows = RealmController.with(download).getPrayTime();
-        // One row per day of the current month in Gaza, for example 29 rows in a leap-year
-        // February.
-        assertEquals(LocalDate.now(ZoneId.of("Asia/Gaza")).lengthOfMonth(), rows.size());
+        // The refused download does not hold back the next launch, which stores the whole month.
+        SplashActivity splash = downloadTimetable();
+        assertEquals(daysInThisMonth(), RealmController.with(splash).getPrayTime().size());
+    }
+
+    @Test
+    public void downloadStoresThisMonthsTimetableInDayOrder() {
+        // A launch stores this month's timetable with am/pm, in the order of the day.
+        SplashActivity splash = downloadTimetable();
+        List<PrayTimeItem> rows = RealmController.with(splash).getPrayTime();
+        assertEquals(daysInThisMonth(), rows.size());
         for (PrayTimeItem row : rows) {
             List<String> times = Arrays.asList(row.getFajr(), row.getSunrise(), row.getZohr(), row.getAsr(),
                     row.getMaghrib(), row.getEsha());
@@ -96,16 +125,36 @@
                 assertTrue(times + "", i == 0 || HomeTest.minutes(times.get(i - 1)) < HomeTest.minutes(times.get(i)));
             }
         }
+    }
 
+    @Test
+    public void firstRunDownloadsTheTimetableThenFirstSettingsThenHome() {
         // First settings: the alerts switched here are the ones kept; Next opens the home screen.
-        FirstSettingActivity first = follow(splash);
         // Only Dhuhr is switched on here, so Fajr must stay off in the session.
-        first.findViewById(R.id.dhuhrtoggle).performClick();
-        first.findViewById(R.id.next).performClick();
-        MainActivity home = follow(first);
+        MainActivity home = firstSettings(downloadTimetable(), R.id.dhuhrtoggle);
         SessionManager session = home.getSessionManager();
         assertTrue(session.getBoolean(SessionKeys.IsDuhorActive));
         assertFalse(session.getBoolean(SessionKeys.IsFajerActive));
         assertTrue(session.getBoolean(SessionKeys.isFirstDownload));
     }
+
+    @Test
+    public void firstSettingsWithNothingSwitchedKeepTheAlertsOff() {
+        // Next without touching any switch keeps every alert off, but still ends the first run.
+        MainActivity home = firstSettings(downloadTimetable());
+        SessionManager session = home.getSessionManager();
+        assertFalse(session.getBoolean(SessionKeys.IsDuhorActive));
+        assertFalse(session.getBoolean(SessionKeys.IsFajerActive));
+        assertTrue(session.getBoolean(SessionKeys.isFirstDownload));
+    }
+
+    @Test
+    public void switchingAnAlertTwiceLeavesItOff() {
+        // The session keeps the final state of a switch, not whether it was touched.
+        MainActivity home = firstSettings(downloadTimetable(), R.id.dhuhrtoggle, R.id.dhuhrtoggle);
+        SessionManager session = home.getSessionManager();
+        assertFalse(session.getBoolean(SessionKeys.IsDuhorActive));
+        assertFalse(session.getBoolean(SessionKeys.IsFajerActive));
+        assertTrue(session.getBoolean(SessionKeys.isFirstDownload));
+    }
 }
